A public info entry carries a url, but the model offers no way to tell what kind of target it is. The constructor only rejects null, so an empty or blank url passes. The model cannot say whether a link leads to a web page, a phone number or an email address. Every caller has to pick apart the raw string itself.

Entries should report whether they have a usable link and what kind it is, with a case-insensitive scheme. For phone and email links they should also give the bare number or recipient, so screens can label, show or hide the action the same way everywhere.

The class is a small immutable holder of five strings. Its only behaviour beyond storage is the null rejection in the constructor and the value-style equals, hashCode and toString. The url field is public and is used raw. As far as I know of the program, the public info presenter builds these entries from lookups and later runs Uri.parse(item.url) and hands the result to an opener. Nothing in between looks at what the url actually is.

That leaves a real gap. The constructor throws on a null url but accepts "" or a string of spaces, so an entry can exist that has a button label and nothing to open. The url may also be a tel: or mailto: link rather than a web address. The entry cannot say so. Any screen that wants a different icon for "call" versus "open page", or wants the bare number for display, must parse the string itself. Several callers doing that will disagree with each other sooner or later.

I want the model to answer these questions itself, because it is the one thing every caller shares. I'll add a nested LinkType enum with NONE, WEB, PHONE, EMAIL and OTHER, and a getLinkType() method. hasLink() is a convenience for the common show-or-hide check. getLinkTarget() returns the number behind a tel: link, the recipient behind a mailto: link with any query dropped, and the trimmed url for everything else. The enum is nested so callers refer to it as PiaEntryModel.LinkType, which keeps it clearly tied to this entry.

The classification is computed on demand and never stored in a field. The class is Serializable, and a new instance field would change its serialized form. It could also drift out of sync with url if anyone ever reconstructed an instance oddly. Computing from url each time costs a trim and a short scan, which is nothing for a list of info entries. Adding public methods does shift the default serial version, since the class declares none. That only matters for instances kept across an app update, and these entries are probably only passed between screens of a running app.

I could lean on Uri.parse for the scheme, since the presenter already uses it. That would tie a plain value class to the platform and make it harder to test on the JVM. The scheme syntax is simple enough to check by hand. A private static schemeOf helper trims the url and finds the first colon. It requires a letter first, and then only letters, digits, '+', '-' or '.' up to the colon. It returns the scheme lower-cased with Locale.ROOT, which needs a java.util.Locale import, or null when there is no valid scheme. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case "MAILTO" into a non-ASCII string on a Turkish device, and the email case would no longer match.

Working through inputs under the new lines: a url of "tel:0800" has scheme "tel", so the type is PHONE and the target is "0800". A url of "mailto:x?subject=y" is EMAIL and its target is "x", because everything from the '?' onward is cut. "HTTPS:" followed by a path is WEB, because the scheme is lower-cased before the switch. A url of three spaces is NONE, hasLink() is false, and the target is "". Today the same entries give callers nothing but the raw string, and the blank one would still be passed to Uri.parse.

Edge cases need care. A url without any colon, such as a bare path, has no scheme and becomes OTHER, not WEB. Guessing that it is a web address would quietly invent behaviour the opener may not share. A colon at position zero also yields no scheme, because of the colon <= 0 check. So does a first character that is a digit or symbol, as in "1:x", and each of these is OTHER. Leading and trailing whitespace is ignored both for classification and for the returned target. That matches how a human would read the entry, but url itself is left untouched so existing callers get exactly the same string as before.

getLinkTarget() relies on getLinkType() having found a scheme for PHONE and EMAIL. In those branches indexOf(':') is therefore positive, and the substring after it is safe even when empty. "tel:" alone gives PHONE with an empty target, which is honest: the entry names a phone link without a number. I'll leave that for callers to judge instead of inventing another enum value. A switch on the enum with braces around the EMAIL case keeps the local variable scoped and matches the plain style of the file.

Nothing else in the class changes. The constructor still rejects nulls in field order. equals, hashCode and toString still cover exactly the five strings, because the new behaviour is derived and adds no state. Two entries that compare equal will always report the same link type and target. The class header comment describes the whole class, so I'll extend it with one sentence about the url classification so it stays accurate.

Callers keep compiling unchanged. The fields stay public and final with the same names, and the constructor signature is the same. The presenter can adopt hasLink() or getLinkType() later; until then it behaves exactly as it does now.

A unit test should pin down each enum value: an http and an https url, with mixed case in the scheme; a tel: and a mailto: url; a blank string; a schemeless string; and a string whose first character is a digit before the colon. It should check getLinkTarget() for the mailto query stripping, for surrounding whitespace, and for "tel:" with nothing after it. It should also assert that equals and hashCode ignore everything except the five fields, so the derived methods never leak into identity.

@@ -2,20 +2,48 @@
  * Immutable, serializable value object for one public info entry, holding five strings: id,
  * caption, description, button label and url. The constructor rejects a null in any of them,
  * checking in field order. equals, hashCode and toString cover all five fields, so two entries
- * with the same texts compare equal.
+ * with the same texts compare equal. The url is also classified by its scheme (web, phone, email,
+ * other, or none when blank), and the bare number or recipient of a phone or email link is exposed.
  */
 package app.publicinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Locale;
 
 
 public final class PiaEntryModel implements Serializable {
+    // Kind of target the url points at, derived from its scheme; NONE means the url is blank.
+    public enum LinkType {
+        NONE,
+        WEB,
+        PHONE,
+        EMAIL,
+        OTHER
+    }
+
     public final String id;
     public final String caption;
     public final String description;
     public final String buttonLabel;
     public final String url;
+
+    // Returns the lower-cased scheme of the url, or null when it does not start with a valid
+    // scheme (a letter, then letters, digits, '+', '-' or '.', then ':').
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 
     public PiaEntryModel(String id, String caption, String description, String buttonLabel, String url) {
         if (id == null) {
@@ -42,6 +70,31 @@
             this.buttonLabel = buttonLabel;
             this.url = url;
         }
+    }
+
+    public LinkType getLinkType() {
+        if (this.url.trim().isEmpty()) {
+            return LinkType.NONE;
+        }
+        String scheme = schemeOf(this.url);
+        if (scheme == null) {
+            return LinkType.OTHER;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return LinkType.WEB;
+            case "tel":
+                return LinkType.PHONE;
+            case "mailto":
+                return LinkType.EMAIL;
+            default:
+                return LinkType.OTHER;
+        }
+    }
+
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
     }
 
     @Override
@@ -97,4 +150,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the number of a tel: link, the recipient of a mailto: link without its query, and
+    // the trimmed url for every other kind.
+    public String getLinkTarget() {
+        String trimmed = this.url.trim();
+        switch (getLinkType()) {
+            case PHONE:
+                return trimmed.substring(trimmed.indexOf(':') + 1);
+            case EMAIL: {
+                String address = trimmed.substring(trimmed.indexOf(':') + 1);
+                int query = address.indexOf('?');
+                return query >= 0 ? address.substring(0, query) : address;
+            }
+            default:
+                return trimmed;
+        }
+    }
 }
